The in-memory handshake test proves that repeaters get probed, but it never looks at the station a probe is sent through. A probe that goes out by the wrong station passes unnoticed, although on a live system such a repeater would never answer and would end up marked disconnected. The tests should check the station as well: every repeater must be probed through its own station and no other, both when repeaters share a station and when their stations differ. The existing checks on stored status must stay, and the database tests should not change.

The handshake test replaces the network side with a stub whose asyncProbeRpt takes two values, eid and btsID. The stub stores only the first. The station is handed to the test on every probe and thrown away, so nothing in this test can tell a correctly routed probe from a misrouted one.

The final check is just as loose. It asks whether the recorded EIDs contain 1 and 2, using containsAll, so further EIDs would also go through without complaint. The property that matters in a probe is the pairing of a repeater with a station, and this is the one place where that pairing can be observed without a server, Front and simulator running.

Take a handshake service that mixes up its arguments between entries and calls asyncProbeRpt(1, 8) and asyncProbeRpt(2, 7), where repeater 1 belongs to station 7 and repeater 2 to station 8. With the present stub the recorded set is {1, 2}, containsAll returns true, and the check passes. If the stub keeps both values, the recorded set is {(1, 8), (2, 7)}, which is not equal to the expected {(1, 7), (2, 8)}, and the check fails.

I want one record per distinct probe, holding both values. A map from EID to station is the obvious alternative, but it keeps only the last station for each repeater, so a service that alternates between the right station and a wrong one could pass depending on which probe came last. A map from EID to a set of stations avoids that, yet it needs a compound get-then-put on the timer thread. A synchronized set of two-element lists does the job with a single add, and lists already compare by value, so no extra type is needed.

With that shape I can compare whole sets with assertEquals instead of asking for containment. That is strictly stronger than the present check: both repeaters still have to be probed, and in addition any probe with a foreign station or an unknown EID breaks the equality. Repeated polls of the same repeater collapse into one element, so the result does not depend on how many polls fit into the waiting time. A failure also prints both sets, which shows directly which station was wrong.

The existing test expects the pairs (1, 7) and (2, 7), which covers repeaters sharing a station. That alone is not enough, because a service that always used one fixed station, or the first repeater's, would satisfy it whenever that station was 7. So I add a second case with repeater 1 under station 7 and repeater 2 under station 8, expecting exactly (1, 7) and (2, 8). A service that sent everything through 7 would record (1, 7) and (2, 7) there and fail.

I keep the new case separate from the disconnect case rather than giving the latter different stations. The disconnect test is about which stored status each repeater ends up with, and a routing mistake should show up under a name that says so. The two cases need the same timer, service arguments, waiting time and probe stub, however, so that part moves into one private helper that takes the cache and returns the recorded probes. The arguments 50, 1, 2, 20 and 0 and the 600 ms wait stay as they are, which means the polling of the existing case is driven the same way as now.

Thread handling needs some care. The stub is called from the timer's thread while the test thread reads the result, so the probe set keeps its synchronized wrapper, now inside the helper. The stored map in the disconnect test keeps its own wrapper, and its comment has to speak of one collection instead of two. The helper cancels the timer before it returns, as the test does today before reading. A poll still in flight at that moment would, if the service behaves, only add a pair that is already in the set.

The status checks are untouched: repeater 1 must still have DISCONNECTED stored, and repeater 2 must still have nothing stored. The new case does not assert anything about status, so its stub DAO has empty update methods. I leave its repeaters in whatever state their constructor gives them; the disconnect test already requires such a repeater to be probed, so that is sufficient here.

Two small things follow. The assertTrue import has no user left once the containment check becomes an equality, so it goes. The opening comment speaks of a third test as the only one on in-memory stubs, which would be wrong with a fourth beside it, so it has to mention both and what each watches. One assumption remains: the second argument of RptStatusMo is probably the station that the service passes on, and the new case pins exactly that.

@@ -1,16 +1,16 @@
 /*
  * Runs the repeater module end to end and in isolation. Two tests work through the shared MySQL
  * database: one with the server, Front and simulator running, and one that reads the cache
- * straight from the DAO. A third test feeds RptStatusMoCache and RptHandshakeService from
- * in-memory stubs on a daemon Timer. The database tests rely on the seeded rows and restore or
- * delete what they change.
+ * straight from the DAO. Two more feed RptStatusMoCache and RptHandshakeService from in-memory
+ * stubs on a daemon Timer: one watches which repeaters get disconnected, one which station each
+ * probe goes through. The database tests rely on the seeded rows and restore or delete what they
+ * change.
  */
 package com.ixsarex.rpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ixsarex.rpt.model.RptStatus;
 import com.ixsarex.rpt.model.RptStatusMo;
@@ -51,6 +51,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		EmsPrograms.stopAll();
+	}
+
+	/**
+	 * Polls the cached repeaters for 600 ms without ever answering a probe. Returns the distinct
+	 * probes sent, each as a pair of repeater EID and station ID.
+	 */
+	private static Set<List<Long>> pollUnanswered(RptStatusMoCache cache) throws Exception {
+		// Written from the Timer's thread and read by the test thread, hence the synchronized
+		// wrapper.
+		final Set<List<Long>> probes = Collections.synchronizedSet(new HashSet<List<Long>>());
+		Timer timer = new Timer(true);
+		new RptHandshakeService(timer, 50, 1, 2, 20, 0, new RptNeService() {
+			public void asyncProbeRpt(long eid, long btsID) {
+				probes.add(Arrays.asList(eid, btsID));
+			}
+		}, cache);
+		Thread.sleep(600);
+		// Cancelling the timer stops further polls before the results are read.
+		timer.cancel();
+		return probes;
 	}
 
 	@Test
@@ -101,10 +121,9 @@
 	/** A connected repeater whose probes go unanswered for failedTimes polls is marked disconnected; an unregistered one is left so. */
 	@Test
 	public void unansweredProbesDisconnectOnlyARegisteredRepeater() throws Exception {
-		// Both collections are written from the Timer's thread and read by the test thread, hence
-		// the synchronized wrappers.
+		// Written from the Timer's thread and read by the test thread, hence the synchronized
+		// wrapper.
 		final Map<Long, Integer> stored = Collections.synchronizedMap(new HashMap<Long, Integer>());
-		final Set<Long> probed = Collections.synchronizedSet(new HashSet<Long>());
 		RptStatusMoCache cache = new RptStatusMoCache(new RptBasicDAO() {
 			public List<RptStatusMo> getAllRpt() {
 				// Only repeater 1 is marked CONNECTED; repeater 2 keeps the status its constructor
@@ -119,21 +138,27 @@
 			public void updateLinkStatus(long eid, int linkStatus) {
 			}
 		});
-		Timer timer = new Timer(true);
-		// The probe stub records the EID and never answers, so every poll of both repeaters goes
-		// unanswered.
-		new RptHandshakeService(timer, 50, 1, 2, 20, 0, new RptNeService() {
-			public void asyncProbeRpt(long eid, long btsID) {
-				probed.add(eid);
-			}
-		}, cache);
-		Thread.sleep(600);
-		// Cancelling the timer after 600 ms stops further polls before the results are read.
-		timer.cancel();
-		assertTrue(probed.containsAll(Arrays.asList(1L, 2L)));
+		Set<List<Long>> probes = pollUnanswered(cache);
+		assertEquals(new HashSet<List<Long>>(Arrays.asList(Arrays.asList(1L, 7L), Arrays.asList(2L, 7L))), probes);
 		assertEquals(Integer.valueOf(RptStatus.DISCONNECTED), stored.get(1L));
 		// The repeater that was never connected must have no stored status at all, not even
 		// DISCONNECTED.
 		assertFalse(stored.containsKey(2L));
 	}
+
+	/** Repeaters under different stations are each probed through their own station and no other. */
+	@Test
+	public void eachRepeaterIsProbedThroughItsOwnStation() throws Exception {
+		RptStatusMoCache cache = new RptStatusMoCache(new RptBasicDAO() {
+			public List<RptStatusMo> getAllRpt() {
+				return Arrays.asList(new RptStatusMo(1, 7), new RptStatusMo(2, 8));
+			}
+			public void updateCommStatus(long eid, int commStatus) {
+			}
+			public void updateLinkStatus(long eid, int linkStatus) {
+			}
+		});
+		// Comparing the whole set also catches a stray probe through the other station.
+		assertEquals(new HashSet<List<Long>>(Arrays.asList(Arrays.asList(1L, 7L), Arrays.asList(2L, 8L))), pollUnanswered(cache));
+	}
 }
